The self-training test only ever opens Deadlift, so a details screen that showed Deadlift's sets whichever exercise was tapped would still pass. Cover the session's other exercise, Bench press, too, and check that it shows its own weight and reps.

The helper `deadliftDetails` always ends its walk the same way. It waits for "Bench press" in the exercise list, taps "Deadlift", waits until `ObsaLinExerciseDetailsFragment` is the primary fragment and then waits for "Deadlift" in its view. Bench press therefore only serves as a sign that the rows are on screen, and nothing opens it. If the app passed a fixed list position or a stale selection to the details screen, and that happened to point at Deadlift, both existing tests would still pass.

The walk itself is right, and only the last tap and the title check depend on the exercise. I therefore want to turn it into `exerciseDetails(exercise: String)` and keep `deadliftDetails()` as a one-line wrapper, so the two existing tests need no change. Copying the whole walk into the new test would duplicate the seeding and the navigation checks. Tapping Bench press after Deadlift within one test would need back navigation, which is a separate behaviour and would blur the cause of a failure.

With "Deadlift" as the argument, the helper performs the same tap and waits for the same title as now. With "Bench press", it taps that row and expects "Bench press" in the details view, and the new test then waits for "55 kg" and "8". Under the present lines there is no way to ask for that exercise at all. If the screen wrongly showed Deadlift's details, the wait for the "Bench press" title should fail. If only the sets were wrong, the wait for "55 kg" should fail instead.

Waiting for "Bench press" in the list stays useful for either argument, because it shows that the rows are there before the tap. Its comment names Deadlift as the tapped row, so it has to speak of the exercise instead. The file header also says that both tests go through `deadliftDetails` and that the walk taps "Deadlift", so it needs to describe three tests and the new helper. I expect the weight to appear as "55 kg" because the existing test probably relies on the same format for Deadlift, and running the new test will confirm that.

@@ -1,12 +1,12 @@
 /*
- * Drives self-training from the template list to one exercise's details. Both tests build their
- * state through deadliftDetails, so each test seeds its own backend. That helper creates a center,
+ * Drives self-training from the template list to one exercise's details. All tests build their
+ * state through exerciseDetails, so each test seeds its own backend. That helper creates a center,
  * a login with one account, a "Strength" objective and a "Full body beginner" template with two
- * sessions. It then logs in, starts ObsaLinActivity and taps template, "Session 2" and "Deadlift",
+ * sessions. It then logs in, starts ObsaLinActivity and taps template, "Session 2" and the exercise,
  * confirming each screen as the nav host's primary fragment. The first test checks Deadlift's
  * weight and reps and that the template list and the template's sessions were each fetched once.
  * The second climbs from the weight text to its set row, taps the row's icon and expects the
- * not-editable dialog.
+ * not-editable dialog. The third opens Bench press instead and checks its weight and reps.
  */
 package com.Zaltalin.TgApp
 
@@ -72,8 +72,18 @@
         assertTrue(details.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG") is NotEditableDialog)
     }
 
-    /** Ana at Center One opens self-training, its template's Session 2 and its Deadlift; the template and the details. */
-    private fun deadliftDetails(): Pair<SelfTraining.Template, ObsaLinExerciseDetailsFragment> {
+    /** The session's other exercise opens on its own sets, not on Deadlift's. */
+    @Test
+    fun theSessionsOtherExerciseOpensItsOwnDetails() {
+        val (_, details) = exerciseDetails("Bench press")
+        waitForText(details.requireView(), "55 kg")
+        waitForText(details.requireView(), "8")
+    }
+
+    private fun deadliftDetails() = exerciseDetails("Deadlift")
+
+    /** A member at Center One opens self-training, its template's Session 2 and its [exercise]; the template and the details. */
+    private fun exerciseDetails(exercise: String): Pair<SelfTraining.Template, ObsaLinExerciseDetailsFragment> {
         backend.addCenter(1, "Center One")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -94,13 +104,13 @@
         Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is ObsaLinSessionListFragment }
         tap(root, "Session 2")
         Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is ObsaLinExerciseListFragment }
-        // Waiting for Bench press ensures the exercise rows are on screen before "Deadlift" is
+        // Waiting for Bench press ensures the exercise rows are on screen before the exercise is
         // tapped.
         waitForText(root, "Bench press")
-        tap(root, "Deadlift")
+        tap(root, exercise)
         Device.idleUntil { host.childFragmentManager.primaryNavigationFragment is ObsaLinExerciseDetailsFragment }
         val details = host.childFragmentManager.primaryNavigationFragment as ObsaLinExerciseDetailsFragment
-        waitForText(details.requireView(), "Deadlift")
+        waitForText(details.requireView(), exercise)
         // The template is returned so the caller can build the session request path from its id.
         return fullBody to details
     }
